When the CPF fields together hold eleven characters and one of them is not a digit, such as a dash, validation throws a NumberFormatException instead of rejecting the entry. Such an entry should be treated like any other invalid CPF: the error is shown and the state is NotComplete. A mistyped or pasted character should never bring down the screen that hosts the widget.

The branch for CPF_NUMBER_LENGTH already has a clear answer for a bad entry: it calls showError and yields State.NotComplete. The trouble is that one kind of bad entry never gets that far. isValidCPFNumber turns each character into a number with digit.toString().toInt(), which throws for anything that is not a digit. The doc comment only promises that there are eleven characters, which says nothing about what they are, so the conversion rests on a condition nobody has checked. The exception escapes from the when expression before a new state is assigned, and since this probably runs while the user is typing, it would take the hosting screen with it.

Take 111, 444, 777 and 3- across the four fields. That is eleven characters, so validation starts, ten of them convert, and "-".toInt() throws a NumberFormatException. With the conversion made safe, Character.digit('-', 10) gives -1, the read yields null, isValidCPFNumber returns false, and the branch shows the error and reports NotComplete. With 35 in the last field instead, both ways build the same list, 1, 1, 1, 4, 4, 4, 7, 7, 7, 3, 5, and the check digit arithmetic continues from identical input.

I could wrap the conversion in a try block and catch NumberFormatException, but that uses an exception for an ordinary typing mistake and hides which step is expected to fail. Skipping the odd characters would be worse: the list would be shorter than eleven, and the checksum code reads up to index 10. Restricting input in the layout may well already happen, but the validation should not depend on it. So I prefer a small reader that returns either every digit in entry order or null, with isValidCPFNumber giving up on null. Character.digit with radix 10 also accepts the decimal digits of other scripts, just as toInt does, so no entry that converts today starts being refused.

The set of states should not grow. CpfEntryFragment branches on CpfEditText.State, and a new member for unreadable input could leave a caller without a matching case. NotComplete with the error visible is already what the branch comment describes for failed validation, so that comment only needs to mention non-digits as well. I leave shorter entries alone: a stray character among fewer than eleven does not reach this branch, and flagging it early would be a different behaviour from the one wanted here.

A test should put a dash in the last field of an otherwise full entry and expect NotComplete, a visible error label and no exception. The same case with the stray character in the first field is worth having, because the read must stop wherever it occurs. A third should confirm that 11144477735 still ends as Filled, which pins the order in which the digits are read.

@@ -93,8 +93,8 @@
                 hideError()
                 State.Empty
             }
-            // An 11-digit entry that fails validation is reported as NotComplete with the error
-            // shown, never Filled.
+            // An 11-character entry that holds a non-digit or fails validation is reported as
+            // NotComplete with the error shown, never Filled.
             CpfEditText.CPF_NUMBER_LENGTH -> if (isDummyData() || !isValidCPFNumber()) {
                 showError()
                 State.NotComplete
@@ -111,20 +111,30 @@
     }
 
     /**
+     * Reads the characters of all four fields as digits, in entry order. Returns null when any
+     * of them is not a digit, so that callers can reject the entry instead of failing on it.
+     */
+    private fun readCpfDigits(): List<Int>? {
+        val digits = ArrayList<Int>()
+
+        editTextsList.forEach {
+            it.text.toString().forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit < 0) return null
+                digits.add(digit)
+            }
+        }
+
+        return digits
+    }
+
+    /**
      * Assumes updateState has confirmed exactly 11 characters, since indexes 0 to 10 are read.
+     * An entry holding anything but digits is not valid.
      */
     private fun isValidCPFNumber(): Boolean {
 
-        val cpfArray = ArrayList<Int>()
-
-        editTextsList
-            .forEach {
-                it.text.toString()
-                    .toCharArray()
-                    .forEach { digit ->
-                        cpfArray.add(digit.toString().toInt())
-                    }
-            }
+        val cpfArray = readCpfDigits() ?: return false
 
         // Valide 1 digit
         var sum : Int = 0
